The manual portrait/landscape toggle always turns to plain landscape, even when the device was last held on the opposite side. The picture then appears upside down, or the screen flips a second time once the accelerometer takes over again. Switching to landscape by hand should use the side the device was last held on. It should fall back to plain landscape only when no sideways reading has been seen.

Today the sensor listener tells the two landscape sides apart. A clearly sideways reading with positive x maps to SCREEN_ORIENTATION_LANDSCAPE, and one with negative x maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. toggleScreen ignores that and always requests SCREEN_ORIENTATION_LANDSCAPE when it leaves portrait. Its comment even says manual switches never use reverse landscape. So the class already has the information needed for a better manual switch, but throws it away.

Take a device held on its reverse side, with a reading of x = -9.5 and y = 0.5. The sensor is paused with setSensorEvent(false), which the player activity does when the screen is locked. toggleScreen today requests LANDSCAPE, so the video shows upside down and nothing corrects it while the sensor is paused. With the sensor active, toggling from an upright device sets waitForDevice. The user then turns the device to the reverse side. The first sideways reading makes portrait equal isPortrait, which clears the wait. The next reading sees the requested LANDSCAPE differ from REVERSE_LANDSCAPE and flips the screen a second time. With the change, the first case requests REVERSE_LANDSCAPE straight away, because that was the last sideways side seen.

The simplest approach is to remember the side of the last clearly sideways reading in a field that starts at SCREEN_ORIENTATION_LANDSCAPE. toggleScreen then uses that field instead of the constant. I record it in the branch where the landscape orientation is computed, before the waitForDevice check and the sensorEvent test. That way it stays current while the sensor is paused or waiting, and those are exactly the times a manual switch happens. Flat or tilted readings return early and leave the stored side alone. Portrait readings never touch it either, so a device held upright keeps the side it last had. I considered reading the device's current rotation at toggle time instead. That needs the display, and it does not help when the device is upright at the moment of the toggle, while the last sideways reading does.

Nothing changes for the portrait direction or for isPortrait. The isPortrait flag is still just flipped, so callers that check isPortrait() right after toggleScreen get the same answer as before. The waitForDevice logic only compares portrait against landscape, so either landscape side satisfies it. The constructor keeps locking to plain landscape: the configuration cannot say which side the device is on, and no reading exists yet. The only difference a caller can notice is that toggleScreen may now request REVERSE_LANDSCAPE. The comment above that request has to say so.

A test should pin down four cases. First, with no sensor event delivered, toggleScreen from portrait requests LANDSCAPE. Second, after a reading of x = -9.5 and y = 0.5, toggling from portrait requests REVERSE_LANDSCAPE, even when sensorEvent is false. Third, a later reading of x = 9.5 switches the choice back to LANDSCAPE. Fourth, a flat reading such as x = 0.3 and y = 0.2 leaves the remembered side unchanged.

@@ -28,6 +28,8 @@
     private boolean sensorEvent = true;
     // After a manual switch the sensor is ignored until the device is held the same way.
     private boolean waitForDevice;
+    // Side of the last clearly sideways reading, used when toggleScreen turns to landscape.
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -43,6 +45,9 @@
             } else if (Math.abs(x) > 7) {
                 orientation = x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                // Remembered even while waiting or paused, so a later manual switch to landscape
+                // matches the side the device was last held on.
+                landscapeOrientation = orientation;
             } else {
                 return;//平放或倾斜中
             }
@@ -106,8 +111,9 @@
     public void toggleScreen() {
         isPortrait = !isPortrait;
         waitForDevice = true;
-        // Manual switches use plain landscape, never reverse landscape.
+        // Manual switches to landscape use the side last seen by the sensor, or plain landscape
+        // if the device has not been held sideways yet.
         mActivity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                : landscapeOrientation);
     }
 }
